The dots under match rows often show the wrong page after a swipe. They are set once, on the first scroll callback, before anyone can know where the swipe ends. A forward swipe can mark page 0, and a swipe that is let go and springs back leaves the dots on the neighbouring page.

The dots should follow the page nearest to view during a drag, take the selected page once there is one, and match the resting page at the end. The listener should stay registered until the pager is at rest, then be removed. The holder list passed in may keep its entries.

At present onPageScrolled does all its dot work on the first callback. It sets hasTrigger, asks activity.checkHasMoved whether the pager moved, writes lastPosition into every holder, empties dotList and posts a MultiActionRunnable. Each later callback only posts a MultiArgCallbackRunnable. MultiActionRunnable leads back to unregisterPageListenerDeferred, and MultiArgCallbackRunnable to unregisterPageListener, so the listener is on its way out after a single frame of scrolling.

The first frame is the worst moment to decide. In ViewPager2 a forward drag from page 2 arrives as position 2 with a small offset, because position is the first page in view. The test position != startPosition is false there, so lastPosition is not written. It is a plain int field, so it holds 0 unless a selection has come in before. If checkHasMoved answers true for that offset, as it probably does, every holder is told it is on page 0.

The mistake then sticks. dotList is cleared in the same branch, so when onPageSelected(3) arrives on release its loop runs over nothing, provided the listener is still registered at all. A backward drag fails differently: the first callback is position 1 with offset 0.9, lastPosition becomes 1 at once, and if the user lets go and the pager springs back to 2, the dots stay on 1.

Setting lastPosition to startPosition up front would cure the page 0 case only. The dots would still be fixed on the first frame, and the backward case would still be wrong. Leaving everything to onPageSelected is not enough either, since a drag that returns to its start page brings no selection, and the dots would lag behind the finger. So I want the listener to live for the whole gesture: follow the nearest page while scrolling, take the selected page when it comes, and leave when the pager is idle.

The nearest page follows from the two arguments: the offset runs from position towards the next page, so from 0.5 upwards it is position + 1, otherwise position. For the forward drag from 2, the callback (2, 0.1) now gives 2, so the first reported move sets the dots to 2 and not 0; (2, 0.6) gives 3 and moves them on. For the backward drag, (1, 0.9) gives 2, (1, 0.4) gives 1, and springing back through (1, 0.7) gives 2 again.

checkHasMoved stays as the gate, but its answer has to be remembered. It compares with startPosition, so it may well say false when the user drags back to where they began, which is when the dots must return. I therefore latch hasMoved at the first true answer and afterwards update only when the nearest page differs from lastPosition, so the holders are not rewritten on every frame. The first reported move always writes, because the holders may be waiting for their first update. The method can now be called more than once per listener, so I still have to check that it has no side effects; its name suggests a plain query.

Selection needs care because it does not always come last. A smooth programmatic scroll from 0 to 3 reports the selection first and then scrolls through the pages between, and a fling reports its target on release while the old page may still be nearer. Following the nearest page after that would make the dots jump back. So onPageSelected sets a flag that keeps scroll callbacks away from the dots, and a new DRAGGING state clears it, since the user may catch the pager while it settles. If they then let go on the same page, no new selection is needed, as the nearest page ends up being the resting one.

Removal moves to the IDLE state. One path needs its own check: a layout pass or a jump without animation can deliver onPageScrolled with no state change around it, so waiting for IDLE alone would leave the listener registered. onPageScrolled therefore also asks pager.getScrollState() and releases at once when it is idle. The release keeps both existing runnables and their order, the first request posting MultiActionRunnable with 3 and any repeat posting MultiArgCallbackRunnable with 4. Both still go through the handler, so the callback is not removed in the middle of a dispatch.

I no longer empty dotList. Clearing it is what makes a late selection useless, and MatchActivity passes a fresh ArrayList copy, so nobody else depends on it being emptied. The loop is needed from two places now, so it sits in one private method that records lastPosition and updates the holders. A holder may be rebound to another match during a longer gesture, but the loop reads matchBean at each update, so it writes to whatever match the row holds then. The constructor, the public fields and both static helpers keep their signatures.

Tests should pin the forward drag from page 2 never writing 0, the backward drag that springs back ending on 2, and a selection of 3 followed by (0, 0.2) in the settling state leaving 3 in place. They should also check that nothing is posted while dragging, that IDLE posts the first unregister, and that a scroll callback on an idle pager posts it without any state event.

@@ -1,9 +1,9 @@
 /*
  * Keeps the page-indicator dots of match rows in step with a ViewPager2. Holders waiting for an
- * update sit in dotList. On the first scroll callback, if the activity reports a move, each listed
- * holder's current page and dot view are set and the list is emptied; a MultiActionRunnable is
- * then posted on the activity handler. Each later scroll callback posts a MultiArgCallbackRunnable
- * instead. onPageSelected updates whatever holders remain in the list. Both static unregister
+ * update sit in dotList. Once the activity reports a move, the listed holders follow the page
+ * nearest to view while the pager scrolls. onPageSelected sets the selected page, which then
+ * stands until the next drag. When the pager is idle, a MultiActionRunnable is posted on the
+ * activity handler, or a MultiArgCallbackRunnable if one was posted before. Both static unregister
  * helpers remove this callback from the given pager.
  */
 package com.belriro.sport.ui.view;
@@ -18,58 +18,75 @@
     public final MatchActivity activity;
     public final ViewPager2 pager;
     /**
-     * Raw list; the loops cast it to ExpandableMatchListAdapter.MatchHolder elements, so anything
+     * Raw list; showPage casts it to ExpandableMatchListAdapter.MatchHolder elements, so anything
      * else added here fails during iteration.
      */
     public final ArrayList dotList;
     public int startPosition;
     public int lastPosition;
     private boolean hasTrigger;
+    // Stays set after the first reported move, so a drag back to startPosition is followed too.
+    private boolean hasMoved;
+    // While set, scroll callbacks leave the dots on the selected page.
+    private boolean pageSelected;
 
     public DotPageChangeListener(final MatchActivity activity, ViewPager2 pager, ArrayList dotList) {
         this.activity = activity;
         this.pager = pager;
         this.dotList = dotList;
-        // Captured once at construction, so checkHasMoved and the position test compare against
+        // Captured once at construction, so every checkHasMoved call compares against
         // the page shown when this listener was built.
         this.startPosition = pager.getCurrentItem();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the first scroll callback does the dot work and posts a deferred unregister. hasTrigger
-        // is never cleared here, so every later callback only posts the plain unregister.
+        if (!pageSelected) {
+            // The offset runs from position towards the next page.
+            int nearestPage = positionOffset >= 0.5f ? position + 1 : position;
+            boolean firstMove = !hasMoved
+                    && activity.checkHasMoved(startPosition, position, positionOffset);
+            if (firstMove || (hasMoved && nearestPage != lastPosition)) {
+                hasMoved = true;
+                showPage(nearestPage);
+            }
+        }
+        // A layout pass or a jump without animation brings no idle event of its own.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            releaseListener();
+        }
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    private void releaseListener() {
+        // The first request posts a deferred unregister, any later one the plain unregister.
         if (!hasTrigger) {
             hasTrigger = true;
-            boolean hasMoved = activity.checkHasMoved(startPosition, position, positionOffset);
-            // lastPosition follows any move away from startPosition, forward or back.
-            if (position != startPosition) {
-                lastPosition = position;
-            }
-            if (hasMoved) {
-                // Each holder's dot count comes from its own odds pager adapter, so holders with
-                // different page counts are handled correctly.
-                for (ExpandableMatchListAdapter.MatchHolder tmpHolder : (ArrayList<ExpandableMatchListAdapter.MatchHolder>) dotList) {
-                    // set current dot
-                    activity.adapter.setCurrentPage(String.valueOf(tmpHolder.matchBean.getMatchId()), lastPosition);
-                    activity.adapter.setDotView(tmpHolder, tmpHolder.viewPagerOdds.getAdapter().getItemCount());
-                }
-                // Once cleared, onPageSelected finds no holders to update unless new ones are
-                // added to this shared list.
-                dotList.clear();
-            }
             activity.mHandler.post(new MultiActionRunnable(this, pager, 3));
         } else {
             activity.mHandler.post(new MultiArgCallbackRunnable(this, pager, 4));
         }
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected position takes priority over the one recorded during scrolling and is
-        // applied to every holder still listed.
-        lastPosition = position;
+        // The selected position takes priority over the one recorded during scrolling, until the
+        // user drags the pager again.
+        pageSelected = true;
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pageSelected = false;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            releaseListener();
+        }
+    }
+
+    private void showPage(int page) {
+        lastPosition = page;
         for (ExpandableMatchListAdapter.MatchHolder tmpHolder : (ArrayList<ExpandableMatchListAdapter.MatchHolder>) dotList) {
             // set current dot
             activity.adapter.setCurrentPage(String.valueOf(tmpHolder.matchBean.getMatchId()), lastPosition);
